The geo URI tests only cover a point with both altitude and label, or an address with neither. The parser is meant to treat the altitude and the label as separate optional parts, both after the longitude and inside the query. Nothing checks a bare point, a label with no altitude, an altitude with no label, or a decimal altitude. The failure cases also leave out a zero longitude and a bad altitude that has a label after it. These paths need coverage so that a regression in how optional parts are split off is caught.

The parsing test today has three success cases. The first is geo:37.43,-122.09,30(Home), where every optional part is present. The second is geo:0,0?q=10 Downing Street, where the query is an address and no label or altitude appears. The third is geo:0,0?q=48.86,2.29,300(Tower), where the query holds coordinates and again every optional part is present. The rejection test feeds six inputs through the fails helper. That helper only passes when a GeoParseException carries the expected reason in its message.

The coverage has a gap. The comments describe the form as lat,lng,alt(label), which means altitude and label are each optional. The tests never try either of them alone, and never try a point with neither. A parser that reads "the third comma field is the altitude" and "whatever sits in parentheses is the label" has three places where it can go wrong once a part is missing. It might read (Home) as part of the longitude. It might treat a bare 30 as a label. It might leave an altitude key behind when none was given. None of these would show up in the current cases, because every coordinate case has both parts.

This change adds test cases only. The parser and the Maps helpers stay as they are. The assertions also stay as they are: no existing check is loosened or dropped.

The new cases repeat the same two checks many times, so I want a small private helper next to parse and fails. It takes an Address, an expected label and an expected altitude. A null label means the LABEL extra must be absent. For that I use assertEquals(null, getString(LABEL)), which checks the same thing as the street case's assertNull. A null altitude means the extras must not contain the ALTITUDE key at all, again matching the street case with assertFalse(containsKey(...)). A non-null altitude is compared with a delta of 0, as the Home case does. I pass the altitude as a Double so that null can mean "absent". I call doubleValue() on it so that assertEquals resolves to the double overload, with no boxing surprises. The street case shows that getExtras() is non-null even when nothing is stored, so the helper can call it directly.

Another option is to extend the first test method in place. That method already mixes three scenarios in one body, and adding six more would make a failure hard to place. A separate method about optional parts keeps the first method as the "full form" example and gives the new cases a clear name in the test report.

For the point-level cases I reuse 37.43,-122.09. The existing test already expects that point to come back with the locality Mountain View, so the locality assertion for these cases rests on the same geocoding the suite already relies on. geo:37.43,-122.09 should give the string "Mountain View 37.43 -122.09", with no label and no ALTITUDE key. geo:37.43,-122.09(Home) should give the same location string, with the label Home and no altitude. This is the case that catches a label left stuck to the longitude: if the parenthesis were not split off, "-122.09(Home)" would not be numeric and the parse would throw instead. geo:37.43,-122.09,30 should store 30.0 as the altitude and no label. geo:37.43,-122.09,12.5(Home) checks that a fractional altitude keeps its fraction and that the label is still read after it.

Inside the query I reuse 48.86,2.29, which the tower case already expects to resolve to Paris. geo:0,0?q=48.86,2.29 should read the coordinates from q as before, with the location string "Paris 48.86 2.29" and neither extra set. This separates "q holds coordinates" from "q holds coordinates plus extras". geo:0,0?q=48.86,2.29(Tower) should give the label Tower and no altitude. Together these confirm that the query path applies the same optional rules as the path portion.

Compare an input under the current suite and under the new one. Take geo:37.43,-122.09(Home). Today no test parses it, so a parser that throws "Coordinates not numeric" for it still passes the whole suite. With the new case, that behaviour fails the test, and the expected result is the label Home with the ALTITUDE key absent. Take geo:37.43,-122.09,30. Today a parser that stored 30 as a label string would also pass. The new case expects getString(LABEL) to be null and the altitude to be 30.0.

The rejection side gets two sharper inputs. The current zero check, geo:0,4.3, only puts the zero in the latitude. The message "Coordinates must be non zero" reads as a rule for both coordinates, so geo:52.1,0 should fail with the same reason. The current altitude check, geo:52.1,4.3,high, has nothing after the bad altitude. If a parser stripped the label first and then forgot to validate what was left, geo:52.1,4.3,high(Home) could slip through. That input should still fail with "Altitude not numeric". The comment above those calls needs a sentence about the two new inputs. Its first clause, that each bad form gives its own message, stays true.

I deliberately leave out two other rejections. A non-numeric value inside q after geo:0,0, such as 48.86,north, could just as well be taken as an address. Guessing how the parser decides would make that test fragile rather than useful. A malformed label, such as an unclosed parenthesis, has no documented reason text in these tests, so I leave it alone too.

The header comment at the top of the file counts six failing inputs and lists only the three existing success cases. With the new cases that count becomes eight. The header should also say that altitude and label are checked both singly and together, so it matches what the file now exercises.

The Maps intent test is outside this purpose and stays untouched. None of the new assertions depend on installed packages or started activities. Only the header comment, the two parsing methods and the shared helpers change.

@@ -1,8 +1,9 @@
 /*
  * Exercises Google's geo URI parser and Maps intent helpers under Robolectric. Parsing is checked
- * for coordinates with altitude and label, a street query, and coordinates inside the query, plus
- * six inputs that must fail with a named reason. The helpers must start nothing until a package
- * with the Maps app's name is installed.
+ * for coordinates with altitude and label, a street query, and coordinates inside the query, with
+ * altitude and label also left out singly and together, plus eight inputs that must fail with a
+ * named reason. The helpers must start nothing until a package with the Maps app's name is
+ * installed.
  */
 package com.gmail.qkzoo1978.library;
 
@@ -30,6 +31,20 @@
 
 	private static Address parse(String uri) {
 		return Google.parseGeoUri(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+	}
+
+	/**
+	 * Checks the optional parts of a parsed point: the label must equal the given text, or be absent
+	 * when null, and the altitude must equal the given value, or be missing from the extras when
+	 * null.
+	 */
+	private static void assertExtras(Address address, String label, Double altitude) {
+		assertEquals(label, address.getExtras().getString(Google.LABEL));
+		if (altitude == null) {
+			assertFalse(address.getExtras().containsKey(Google.ALTITUDE));
+		} else {
+			assertEquals(altitude.doubleValue(), address.getExtras().getDouble(Google.ALTITUDE), 0);
+		}
 	}
 
 	/**
@@ -68,15 +83,41 @@
 	}
 
 	@Test
+	public void parseGeoUriTreatsAltitudeAndLabelAsOptional() {
+		// Bare lat,lng sets neither a label nor an altitude.
+		Address bare = parse("geo:37.43,-122.09");
+		assertEquals("Mountain View 37.43 -122.09", bare.getLocality() + " " + bare.getLatitude() + " " + bare.getLongitude());
+		assertExtras(bare, null, null);
+
+		// A label may follow the longitude directly, with no altitude before it.
+		Address labelled = parse("geo:37.43,-122.09(Home)");
+		assertEquals("Mountain View 37.43 -122.09", labelled.getLocality() + " " + labelled.getLatitude() + " " + labelled.getLongitude());
+		assertExtras(labelled, "Home", null);
+
+		// An altitude may stand without a label, and a fractional altitude keeps its fraction.
+		assertExtras(parse("geo:37.43,-122.09,30"), null, 30.0);
+		assertExtras(parse("geo:37.43,-122.09,12.5(Home)"), "Home", 12.5);
+
+		// Inside q the same parts are optional: plain lat,lng, and a label without an altitude.
+		Address tower = parse("geo:0,0?q=48.86,2.29");
+		assertEquals("Paris 48.86 2.29", tower.getLocality() + " " + tower.getLatitude() + " " + tower.getLongitude());
+		assertExtras(tower, null, null);
+		assertExtras(parse("geo:0,0?q=48.86,2.29(Tower)"), "Tower", null);
+	}
+
+	@Test
 	public void parseGeoUriRejectsBadUris() {
 		// Each bad form gives its own message; geo:52.1?q=Paris shows that a query does not make
-		// up for a missing second coordinate.
+		// up for a missing second coordinate. A label after a bad altitude does not hide it, and a
+		// zero is refused in either coordinate.
 		fails("https://maps.example/?q=1,2", "Not a geo uri");
 		fails("geo:52.1", "Missing coordinates");
 		fails("geo:52.1?q=Paris", "Missing coordinates");
 		fails("geo:north,4.3", "Coordinates not numeric");
 		fails("geo:52.1,4.3,high", "Altitude not numeric");
+		fails("geo:52.1,4.3,high(Home)", "Altitude not numeric");
 		fails("geo:0,4.3", "Coordinates must be non zero");
+		fails("geo:52.1,0", "Coordinates must be non zero");
 	}
 
 	@Test
